In the booking tests, Booking.awaitRow only finds a row that the list happens to have laid out. A row the list does hold, but below the fold or past the side edge, is never found, and the wait goes on as if the data had not loaded. Whether a test can reach a row therefore depends on screen size, row height and how many rows come first. Waiting for a row should reach it wherever it lies in the list and leave it in view. Rows already laid out must be returned without moving the list, and Booking.row must stay a plain look at what is laid out.

Both awaitRow overloads rest on the same lookup. The one taking an id waits until row(list, id, text) is not null and then calls row once more to return the view. That lookup is about the views the list currently has as children, and the comment in it says outright that a row scrolled out of view is not found. For a single glance that is a fair contract. For a wait it is a trap.

The trap is that the condition can never become true. A RecyclerView lays out only the rows that fit, and nothing in awaitRow moves the list. If the wanted row sits below the last one that fits, every poll looks at the same children and gets the same null. The wait then probably ends in the timeout that a row missing from the data would cause, so the failure points at loading when loading is fine.

Take a vertical list 400 pixels high without padding, holding ten rows of 100 pixels each, and wait for the eighth. At the top the children are rows one to four. Today row returns null on the first poll and on every later one, although the adapter has held the row all along. Whether the test works depends on arithmetic about heights that has nothing to do with booking.

I want the wait to do what a person does, which is scroll until the row appears. The question is where to put that. Making row itself scroll would cover everything at once, but row also serves callers that want a plain look, such as a test that taps the status view of "Weekend Yin" right after the list is on screen. A lookup that moves the list as a side effect, or that starts to find things a test takes to be out of view, changes what those callers get. So row keeps its behaviour, its comment says that it never scrolls, and only the waiting path learns to travel.

There are other ways to bring a row in. I could call scrollToPosition for each adapter position, but that only asks for a layout, which arrives on a later pass, so I would have to drive the looper or measure and lay out the list by hand inside the wait. I could also create and bind a holder away from the list, but that view would not be attached, and a tap on it would prove little. scrollBy fills in the new children before it returns, so I can look at them straight away. That makes it the simplest tool that gives a real row.

The new private reach method starts with the same call to row, and if that finds something it returns it at once. This matters for compatibility: every wait that succeeds today on a laid-out row gets the same view, and the list stays where it is. Only a wait that would otherwise come back empty starts to move anything.

When the row is not there, reach goes back to the start of the list and then forward, looking after each step. Starting from the beginning covers a list that is already scrolled past the wanted row. Each step is the list's size less its padding, at least one pixel. A row that straddles the lower edge before a step straddles the upper edge after it, so no row can fall between two looks.

I pass a horizontal and a vertical distance together. RecyclerView drops the part its layout manager cannot scroll, so one loop serves a vertical list and a sideways strip without asking which it is. For the end of the list I prefer the distance really moved over canScrollVertically, which works from estimated sizes. A small listener, Travel, adds up what onScrolled reports, and a step that moves nothing means the end. It also means that an empty list, or one that cannot scroll, stops after one attempt in each direction.

In the example the backward step moves nothing, the second look still misses, and the forward step of 400 brings rows five to eight in. The eighth is found with its top at 300. The list then scrolls by that 300 to bring the row up, is cut short after 200 because the content ends there, and leaves the row at 100, wholly in view. The final alignment is there because a match may be found half cut off at the edge, and a row about to be tapped or read is better off whole.

A poll that finds nothing must not leave the list somewhere odd, because rows arrive while the wait is still polling and the test may use row on the same list afterwards. So reach scrolls back by the net distance travelled. If the same list starts 100 pixels down and the text is absent, it moves back 100, then forward 400 and 200. The sum stands at 500, and scrolling by minus 500 returns it to 100.

The listener comes off in a finally block, since the wait calls reach many times and leftover listeners would pile up on the list. Any scroll listener that the screen itself has on the list will hear these moves too, for instance one that loads a further page near the end. That is probably what a test would want, since it is how a member gets to those rows, but it still has to be checked on any screen that reacts to scrolling.

After the wait, awaitRow calls reach again where it now calls row, because await still returns no value. Normally this second call is answered by the plain lookup, since the list is already at the row. If the list is refreshed in between, it can travel again instead of handing back null. What a caller notices is that the list may be scrolled after awaitRow returns, but only where the row was out of reach before, and I say so in its comment.

A test for this should use a list shorter than its content. It should wait for a row past the fold and find it attached and whole, wait for one above the current position, and do the same on a horizontal list. It should also check that a row already laid out leaves the scroll position alone, and that row still returns null for a row that is out of view. Existing calls such as awaiting "Monthly Card" by R.id.tvName or "Ben" by R.id.tv_name keep their form, since neither signature changes.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the booking tests. member prepares a logged-in member with bought products and
  * signed card statements. bookingTab and page find the booking tab's page fragments inside
- * MainActivity. row and awaitRow find list rows by their text, and dialog finds the content of the
- * newest shown dialog holding a given view. Lookups that depend on asynchronous loading return
- * null until ready, and the await variants wrap them in TestSupport.await.
+ * MainActivity. row finds a laid-out list row by its text, awaitRow also scrolls the list to a row
+ * out of view, and dialog finds the content of the newest shown dialog holding a given view.
+ * Lookups that depend on asynchronous loading return null until ready, and the await variants wrap
+ * them in TestSupport.await.
  */
 package com.obmevia.yoga.features.booking;
 
@@ -80,12 +81,15 @@
         return null;
     }
 
-    /** The row of a list whose title view (tv_title) reads the text, or null. */
+    /** The laid-out row of a list whose title view (tv_title) reads the text, or null. */
     static View row(RecyclerView list, String title) {
         return row(list, R.id.tv_title, title);
     }
 
-    /** The row of a list whose view of the given id reads the text, or null. */
+    /**
+     * The laid-out row of a list whose view of the given id reads the text, or null. This never
+     * scrolls the list; awaitRow does.
+     */
     static View row(RecyclerView list, int id, String text) {
         // Only rows laid out as children are searched, so a row scrolled out of view is not found;
         // contentEquals compares the text whatever CharSequence type holds it.
@@ -98,15 +102,56 @@
         return null;
     }
 
-    /** Waits for the row and returns it. */
+    /**
+     * Waits for the row and returns it, wherever in the list it lies. The list is left scrolled to
+     * the row if it was out of view, and is not moved if the row was laid out already.
+     */
     static View awaitRow(RecyclerView list, String title) {
         return awaitRow(list, R.id.tv_title, title);
     }
 
     static View awaitRow(RecyclerView list, int id, String text) {
-        TestSupport.await(() -> row(list, id, text) != null);
+        TestSupport.await(() -> reach(list, id, text) != null);
         // The row is looked up again after the wait, because await returns no value.
-        return row(list, id, text);
+        return reach(list, id, text);
+    }
+
+    /**
+     * The row, after scrolling the list to it if it is not laid out, or null. A list without the
+     * row ends up where it started, so that polling for a row still loading does not move it.
+     */
+    private static View reach(RecyclerView list, int id, String text) {
+        View found = row(list, id, text);
+        if (found != null) {
+            return found;
+        }
+        // One step is the room the list has for rows, so a row cut off at one edge before a step
+        // is cut off at the other edge after it, and none is passed over.
+        int width = Math.max(1, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+        int height = Math.max(1, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        Travel travel = new Travel();
+        list.addOnScrollListener(travel);
+        try {
+            // A list ignores the distance across its axis, so giving both serves vertical and
+            // horizontal lists alike.
+            boolean moved = true;
+            while (moved) {
+                moved = travel.step(list, -width, -height);
+            }
+            found = row(list, id, text);
+            while (found == null && travel.step(list, width, height)) {
+                found = row(list, id, text);
+            }
+            if (found == null) {
+                list.scrollBy(-travel.x, -travel.y);
+            } else {
+                // The row may be found half cut off, so it is brought up to the list's start.
+                list.scrollBy(found.getLeft() - list.getPaddingLeft(), found.getTop() - list.getPaddingTop());
+            }
+            return found;
+        } finally {
+            list.removeOnScrollListener(travel);
+        }
     }
 
     static String text(View root, int id) {
@@ -135,4 +180,26 @@
         }
         return null;
     }
+
+    /** Adds up the distance a list really moves, which is less than asked for at its ends. */
+    private static final class Travel extends RecyclerView.OnScrollListener {
+
+        private int x;
+        private int y;
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            x += dx;
+            y += dy;
+        }
+
+        /** Scrolls the list by the distance and tells whether it moved at all. */
+        boolean step(RecyclerView list, int dx, int dy) {
+            int fromX = x;
+            int fromY = y;
+            // scrollBy calls onScrolled before it returns, so x and y are up to date after it.
+            list.scrollBy(dx, dy);
+            return x != fromX || y != fromY;
+        }
+    }
 }
